The url-holder serializer is declared against the raw serializer interface, so the type system loses what it reads and writes. Decoding gives back a plain object that every caller has to cast to UrlHolder. Encoding accepts any object and only fails at run time with a ClassCastException. The child and type-parameter serializer arrays are raw as well.

The serializer should declare that it handles UrlHolder values. Decoding should then yield a UrlHolder without casts, and passing the wrong type should be caught at compile time. The JSON shape, the decode and encode behaviour and the existing callers must stay exactly as they are.

Today the class implements the raw GeneratedSerializer, which makes it a raw KSerializer. Its real work sits in two typed methods. decode takes a Decoder and returns a UrlHolder. encode takes an Encoder and a UrlHolder. The interface methods are only thin wrappers around them. deserialize is declared to return Object and calls decode. serialize takes an Object, casts it to UrlHolder, and calls encode. The generic parameter that would carry UrlHolder through the library's API is thrown away at the class declaration.

This has a cost at every call site. Anything that decodes through the library gets a value whose static type is not UrlHolder. Known callers show this: the enclosing chapter serializer casts the result of decodeSerializableElement to UrlHolder, and the test casts the result of decodeFromString. On the encoding side, any object can be handed to serialize. A wrong one only shows up as a ClassCastException at the cast, and the comment above that cast says so openly. None of this follows from what the serializer does. It only ever deals in UrlHolder.

The fix is to declare the class as GeneratedSerializer<UrlHolder>. deserialize then returns UrlHolder and serialize takes a UrlHolder, so the explicit cast goes away. childSerializers and typeParametersSerializers become KSerializer<?>[], which is how the interface's array of star-projected serializers appears from Java. The array literal in childSerializers becomes new KSerializer<?>[]. Creating an array of an unbounded wildcard type is legal, so no unchecked warning is needed. typeParametersSerializers still delegates to GeneratedSerializer.DefaultImpls, which is generic in the serializer's type and accepts this directly.

I keep decode and encode exactly as they are, with the same names, signatures and bodies. deserialize and serialize keep delegating to them. I could fold the bodies into the interface methods and delete decode and encode. That would shrink the class, but it would remove public names that other code may call directly. It would also give a much larger change for no gain in safety. The descriptor, the static initialisation order and getDescriptor are untouched as well. INSTANCE is still created before the static block, so PluginGeneratedSerialDescriptor still receives a non-null serializer.

Runtime behaviour does not move. Take decodeFromString with the JSON text {"url":"s"}. Today the format uses the indexed path: index 0 arrives, url becomes "s" and the mask becomes 1, then DECODE_DONE ends the loop. The result is a UrlHolder built from mask 1 and "s", but the call site sees it as an Object and must cast it. With the typed class the same loop runs and the same UrlHolder comes back, now statically typed as UrlHolder. Now take the text {}. The loop sees DECODE_DONE immediately, so the mask stays 0 and url stays null. endStructure runs, and the UrlHolder constructor is handed 0 and null. UrlHolder's own check compares the mask against 1 and throws the missing-field exception using this serializer's descriptor. Nothing in that path depends on the generic parameter, so the test that expects an exception for {} keeps getting it.

Serialize needs a closer look. The typed method now takes a UrlHolder. When a class implements a generic interface method with a concrete type, Java also emits the erased serialize(Encoder, Object) form. That form casts its argument, so a raw call with a String still fails with a ClassCastException before encode is reached. What the comment claims stays true in spirit, but its location moves. I will rewrite it to say that typed callers cannot pass anything else, and that raw callers still get a ClassCastException before encode runs.

Next I check each known caller. The Kotlin chapter class passes SeriesLDSerializer.INSTANCE to encodeSerializableElement with self.isPartOf. With a KSerializer<UrlHolder> the type argument lines up directly instead of going through a platform raw type, so that still compiles. In the chapter serializer, decodeSerializableElement is called with INSTANCE and either null or the previous urlHolder. T is inferred as UrlHolder, and the existing cast becomes redundant but stays valid. The chapter serializer's raw new KSerializer[] { SeriesLDSerializer.INSTANCE, ... } still accepts the instance. UrlHolder reads SeriesLDSerializer.INSTANCE.descriptor through getDescriptor, which is unchanged. The test's casts around decodeFromString also remain legal. Nobody is forced to change, and anyone who wants to can drop the casts.

I considered adding @Override to the typed methods, so the compiler would prove they really implement the generic interface methods. The file uses no annotations anywhere, though. The switch from Object to UrlHolder already fails to compile if the type argument does not match, because the class would then leave serialize unimplemented. So I stay with the file's plain style and put short doc comments on the two typed entry points instead.

The header comment describes the serializer's contract, so it gains a sentence. It says the class is typed on UrlHolder and that decoding through it yields a UrlHolder without a cast. The other comments stay accurate. decode's comments about the mask, repeated urls and unknown indices still hold, because those lines do not change. childSerializers still returns one element matching index 0.

A test should pin down the new static guarantee. Assigning JSON.decodeFromString(SeriesLDSerializer.INSTANCE, "{\"url\":\"s\"}") straight to a UrlHolder variable, with no cast, should compile and produce url "s". The existing {} case should keep throwing. A round trip should also check that encodeToString on a decoded holder gives back {"url":"s"}, which confirms the wire shape is untouched. A compile-time check that serialize rejects a String cannot live in a runtime test, but the typed signature enforces it anyway.

@@ -5,6 +5,9 @@
  * reported indices until DECODE_DONE. Either way it passes a one-bit presence mask and the url to
  * the UrlHolder constructor. encode opens the structure and leaves the field write to
  * UrlHolder.writeSelf.
+ *
+ * The serializer is typed on UrlHolder: deserialize returns a UrlHolder and serialize only accepts
+ * one, so callers decoding through it need no cast and cannot hand it an unrelated value.
  */
 package unnamed;
 
@@ -19,7 +22,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
-public final class SeriesLDSerializer implements GeneratedSerializer {
+public final class SeriesLDSerializer implements GeneratedSerializer<UrlHolder> {
 
     /**
      * Declared above the static block so the descriptor receives a non-null serializer.
@@ -79,12 +82,15 @@
         beginStructure.endStructure(descriptor);
     }
 
-    public final KSerializer[] childSerializers() {
+    public final KSerializer<?>[] childSerializers() {
         // One child serializer, matching element index 0.
-        return new KSerializer[] { StringSerializer.INSTANCE };
+        return new KSerializer<?>[] { StringSerializer.INSTANCE };
     }
 
-    public Object deserialize(final Decoder decoder) {
+    /**
+     * Typed entry point used by formats; the result is the UrlHolder built by decode.
+     */
+    public UrlHolder deserialize(final Decoder decoder) {
         return decode(decoder);
     }
 
@@ -92,12 +98,16 @@
         return descriptor;
     }
 
-    public void serialize(final Encoder encoder, final Object o) {
-        // A non-UrlHolder argument fails with ClassCastException.
-        encode(encoder, (UrlHolder) o);
+    /**
+     * Typed entry point used by formats; writing is left to encode.
+     */
+    public void serialize(final Encoder encoder, final UrlHolder urlHolder) {
+        // Typed callers can only pass a UrlHolder; raw callers passing anything else still fail
+        // with ClassCastException before encode is reached.
+        encode(encoder, urlHolder);
     }
 
-    public KSerializer[] typeParametersSerializers() {
+    public KSerializer<?>[] typeParametersSerializers() {
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
     }
 }
